Opening an article starts a new detail screen every time, even when that page is already in front. Two quick taps on a teaser stack two identical screens, and the reader has to press back twice to leave one article. A request for the page already on top should change nothing, whether it comes from a list or from a detail screen, including an article that links to itself. Different articles must still stack so that back returns to the previous one, and an article's gallery must still open over the article.

The cause sits in show. It builds an intent with the article id and the gallery flag and passes it straight to startActivity with no launch flags. Nothing there asks whether the same page is already in front or on its way. A tap is handled before the new screen covers the old one, so a second tap can get through and call show again with the same arguments.

Take two fast taps on a teaser for an article with id "a1" in a list. Under the present lines show runs twice, two screens start with "a1" and the gallery flag false, and back from the upper one lands on its twin. With the new lines both requests carry FLAG_ACTIVITY_SINGLE_TOP. The first starts the screen, and the second is handed to that screen's onNewIntent, where the requested page equals shownPage and the method returns. One back press then leaves the article.

The flag alone is not enough, because single top looks only at the activity class and knows nothing of extras. A tap on "a1" quickly followed by one on "b2" would deliver "b2" to the "a1" screen, and without an onNewIntent the second article would be lost. Today both open, with "b2" on top, and that has to stay. So onNewIntent passes the request to openOnTop, which starts a fresh screen for any page other than the one shown. It copies the extras into a new intent instead of reusing the delivered one, because the delivered intent still carries the flag and would come straight back to the same screen.

Requests that come from a detail screen need another route. If show used the flag there, opening "b2" from "a1" would always hit the running "a1" screen first. I therefore let show call openOnTop directly when the activity is a DetailWrapperActivity. That starts the next screen without the flag, so a double tap needs its own guard: openedPage remembers what this screen has just opened. The second request for "b2" matches it and is dropped. onResume clears it, so once the reader comes back to "a1", the same link works again.

I compare a pair, the id and the gallery flag, and not the id alone. NavigationHelper calls show both with and without true for the third argument, and the gallery of an article shares its id with the article. For "a1" the article is ("a1", false) and its gallery is ("a1", true), so the gallery still opens over the article. A small private data class gives that equality for free. Reading it in pageOf also keeps the existing defaults in one place: an absent id becomes the empty string, and an absent flag becomes false.

A time-based lock in show would be shorter, but it needs an arbitrary interval and would either swallow a quick tap on a different article or let a slow duplicate through. Replacing the page inside the running screen is the other obvious route. It would mean giving the presenter a new articleId after it has been set up and restoring the old one on back, and I do not know that the presenter copes with that. Keeping one screen per page avoids the question.

The new onNewIntent deliberately does not call setIntent. The screen goes on showing its own page, and onCreate derives shownPage from the intent. If the stored intent were swapped for the "b2" request, a recreation of the "a1" screen would give its presenter the wrong id. openedPage is not saved across recreation either, which is harmless because it only matters until the next resume.

One assumption has to be checked in the manifest: the activity should have the standard launch mode. If it were declared single top there, the unflagged start in openOnTop would come back to the same screen instead of stacking. That is unlikely, since opening one article from another could not stack screens today either. The extras and their names do not change, so code that starts the activity with its own intent and ARG_ARTICLE_ID is read as before.

Tests should pin down four things. Delivering a new intent with the shown id and flag to a running screen starts nothing, while one with another id starts a screen with that id and without the single top flag. Calling show twice from a detail screen for the same other article starts one screen, and after a pause and resume it starts again. The gallery of the shown article still opens, and show from any other activity carries the flag along with both extras.

@@ -3,7 +3,8 @@
  * passes the intent's article id and gallery flag to the presenter. On a first start it then adds
  * the page fragment. The page comes from NavigationHelper: a gallery fragment for the id when the
  * gallery flag is set, otherwise one chosen from the article that DataRepository returns for the
- * id. show writes the same extras that onCreate reads.
+ * id. show writes the same extras that onCreate reads. A request for the page that is already in
+ * front is dropped, and any other page opens in a screen of its own on top.
  */
 package net.synevio.components.screens.articledetail
 
@@ -25,7 +26,15 @@
  */
 class DetailWrapperActivity : BaseActivity<DetailWrapperPresenter>() {
 
+    /** One page as an intent asks for it. An article and its gallery share the id but are two pages. */
+    private data class Page(val articleId: String, val isGallery: Boolean)
+
     private val dataRepository: DataRepository by inject()
+
+    private lateinit var shownPage: Page
+
+    /** The page opened from this screen since it was last resumed, if any. */
+    private var openedPage: Page? = null
 
     override fun createPresenter() = DetailWrapperPresenter()
 
@@ -38,9 +47,8 @@
         // has no such view.
         binding.toolbar.root.findViewById<android.view.View>(R.id.backImageView)?.setOnClickListener { onBackPressed() }
 
-        // An absent id becomes the empty string, and the gallery flag defaults to false.
-        val articleId = intent.getStringExtra(ARG_ARTICLE_ID) ?: ""
-        val isGallery = intent.getBooleanExtra(ARG_IS_GALLERY, false)
+        shownPage = pageOf(intent)
+        val (articleId, isGallery) = shownPage
         mPresenter.articleId = articleId
         mPresenter.forceDisplayAsGallery = isGallery
 
@@ -58,17 +66,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The reader is back on this page, so the same link may be followed again.
+        openedPage = null
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // No setIntent here: this screen keeps showing its own page, also after a recreation.
+        openOnTop(intent)
+    }
+
+    /** Opens the requested page over this one, unless it is shown here or already on its way. */
+    private fun openOnTop(request: Intent) {
+        val requested = pageOf(request)
+        if (requested == shownPage || requested == openedPage) return
+        openedPage = requested
+        // A fresh intent, because the single top flag would lead straight back to this screen.
+        startActivity(Intent(this, DetailWrapperActivity::class.java).putExtras(request))
+    }
+
+    // An absent id becomes the empty string, and the gallery flag defaults to false.
+    private fun pageOf(request: Intent) = Page(
+        request.getStringExtra(ARG_ARTICLE_ID) ?: "",
+        request.getBooleanExtra(ARG_IS_GALLERY, false))
+
     companion object {
         const val ARG_ARTICLE_ID = "arg.article.id"
         const val ARG_IS_GALLERY = "arg.is.gallery"
 
         /**
          * Only the article's id travels in the intent, so the page is looked up again by id.
-         * isGallery defaults to false.
+         * isGallery defaults to false. Does nothing when that page is already in front.
          */
         fun show(activity: Activity, article: ABaseArticle, isGallery: Boolean = false) {
-            activity.startActivity(Intent(activity, DetailWrapperActivity::class.java)
-                .putExtra(ARG_ARTICLE_ID, article.id).putExtra(ARG_IS_GALLERY, isGallery))
+            val request = Intent(activity, DetailWrapperActivity::class.java)
+                .putExtra(ARG_ARTICLE_ID, article.id).putExtra(ARG_IS_GALLERY, isGallery)
+            if (activity is DetailWrapperActivity) {
+                activity.openOnTop(request)
+            } else {
+                // Single top hands a repeated request to the screen that the first one started.
+                activity.startActivity(request.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            }
         }
     }
 }
